When the camera layout is inflated with attachToParent set to true, the root view is added to the parent before the required views are checked. If the overlay image or the camera view is missing, or the root is not a ConstraintLayout, inflate throws, but the parent already holds a half-bound view that nobody owns. The parent should stay untouched whenever binding fails.

Today inflate inflates the layout without attaching it. Straight after that, and before anything is validated, it calls parent.addView(root) when attachToParent is true. Only then does it look up imageView_overlay and camera_view, throwing a NullPointerException for whichever is missing, and finally it casts the root to ConstraintLayout. So if a lookup or the cast fails, the exception leaves the caller with no binding, while the parent keeps a child whose views may be incomplete. A caller that catches the failure, or a container that is reused, would still show or measure that orphan view. The header comment promises that a layout lacking a view fails at inflate time. That is true of the exception but not of the side effect on the parent.

The fix is to attach last. I remove the early addView block and perform it after both lookups succeed and after the root has been cast to ConstraintLayout into a local, just before the binding is built. I considered keeping the early attach and calling parent.removeView in a catch block. That would add cleanup to three separate failure points and would still briefly mutate the parent, so simply reordering is the cleaner choice. Casting into a local before attaching matters too: otherwise a layout whose root is not a ConstraintLayout would still attach and only then throw a ClassCastException. The exception types, messages and check order stay as they are, with the overlay still reported first when both views are missing. The comment above the inflate call describes the old placement, so I rewrite it to say the view is attached only after binding succeeds.

Take an example with attachToParent true, a parent with no children, and a layout that lacks camera_view. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name of camera_view. After the change the same exception is thrown and the parent still has zero children. When every view is present, both versions return a binding whose rootView is the inflated root, and that root is attached to the parent.

One edge case shifts. With a null parent and attachToParent true, today the NullPointerException comes from addView before any lookup. After the change a missing view is reported first, and addView only fails once the lookups pass. Both are NullPointerExceptions, and the null-parent case was never valid, so I accept this. The one known caller passes attachToParent as false, so its behaviour is identical. A test should inflate into a real parent with attachToParent true using a layout missing each required view in turn, and assert that the exception is thrown and the parent's child count is unchanged. It should also check that a successful call leaves exactly one new child, the binding's root.

@@ -66,12 +66,9 @@
           final boolean attachToParent
   ) {
     // The view is inflated with the parent so the parent can supply layout parameters, but it is
-    // not attached yet. It is added on the next line only when attachToParent is true, and that
-    // case needs a non-null parent.
+    // not attached yet. It is added only once every required view has been found and the root has
+    // been cast, so a layout that fails binding never ends up inside the parent.
     final View root = inflater.inflate(R.layout.scan_ocode_main, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     final int overlayId = R.id.imageView_overlay;
     final ImageView overlayImage = root.findViewById(overlayId);
     if (overlayImage == null) {
@@ -86,7 +83,14 @@
     if (cameraView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(cameraId)));
     }
+    // The root is cast before attaching, so a layout whose root is not a ConstraintLayout also
+    // fails while the parent is still untouched.
+    final ConstraintLayout rootLayout = (ConstraintLayout) root;
+    if (attachToParent) {
+      // Attaching is only done when attachToParent is true, and that case needs a non-null parent.
+      parent.addView(root);
+    }
     // The layout holds only the views that are kept: the others are passed as null.
-    return new CameraBinding((ConstraintLayout) root, null, null, null, null, null, overlayImage, null, null, cameraView);
+    return new CameraBinding(rootLayout, null, null, null, null, null, overlayImage, null, null, cameraView);
   }
 }
